A style can say what its signature would become after one tag change, through SignatureIf. It cannot do the same for several tag changes at once, and it cannot return the style that such changes would lead to. Callers who want "this style, but with these tags set" today chain SignatureIf calls by hand. They thread each result into the next call and then pass the final string to GetStyle or GetDerivedStyle themselves, which is easy to get wrong. The style proxy should answer that question directly for a set of tag changes, in an order the caller controls.

The proxy wraps a native style handle and exposes four lookups besides the plain string properties. getSignature returns the style's current signature. SignatureIf takes an old signature, one tag name and one value, and returns the signature that would result. GetStyle and GetDerivedStyle turn a signature into a style, or into null when the native handle comes back as 0. SignatureIf is documented as a pure pass-through: tagValue reaches IUMLStyleJNI.SignatureIf as the same Object reference.

What is missing is the composition of these pieces. SignatureIf covers exactly one tag. Anyone who wants to know which style results from changing two or three tags has to nest the calls: take getSignature(), feed it to SignatureIf with the first tag, feed that result in with the second, and so on. Then they hand the final string to GetStyle. Nothing here does that for them. The order of the nested calls is left to each caller, and so is the choice of starting signature. Starting from a stale string or dropping an intermediate result is an easy slip.

I want two capabilities. The first is a SignatureIf overload that takes the old signature and a map from tag name to value. It applies the entries one after another, each starting from the signature the previous one produced. The second is a pair of lookups built on top of it. One finds the style this style would become under those changes. The other finds the derived style for a given element under those changes. Both start from getSignature().

I keep the overload under the name SignatureIf because it answers the same question as the existing method, just for several tags. The arities differ: (String, String, Object) versus (String, Map). A call that compiles today still binds to the three-argument method, so the IUMLProfileProxy code and any other caller are unaffected. I do not add a new native entry point. The overload calls the existing single-tag SignatureIf in a loop, so each step goes through IUMLStyleJNI.SignatureIf exactly as it does now. Tag names and values, nulls included, reach the native side unchanged. The new overload converts nothing either.

Order matters, because a tag change may depend on what an earlier change did to the signature. The loop follows the map's entrySet iteration order. I document that a LinkedHashMap keeps the order the caller chose. A HashMap gives an unspecified order, and that is the caller's choice to make. I type the parameter as Map<String, ?> so callers can pass a map of Strings, of Integers or of plain Objects without copying it. That matches the Object parameter of the single-tag call.

Take an example. A caller holds a style whose getSignature() returns s0 and wants to set tag A to a and tag B to b. Today that is GetStyle( SignatureIf( SignatureIf( s0, "A", a ), "B", b ) ), written out by hand. Under the new code the caller passes a LinkedHashMap with A→a then B→b to GetStyleIf. It calls getSignature() once and SignatureIf twice, A first and then B, with the second call receiving the first call's result. It then calls GetStyle once with the final string. The native calls and their arguments are identical to the hand-written chain. Only the bookkeeping moves into the proxy.

For a null or empty map the overload returns oldSignature untouched and makes no native call. For GetStyleIf that means GetStyle( getSignature() ), which probably resolves to a style equivalent to this one. As with every GetStyle hit, that result is a fresh IUMLStyleProxy and not this object. I extend the GetStyle Javadoc so that this is stated, since the fresh-proxy remark there would otherwise seem to cover only direct calls. Treating a null map as "no changes" rather than throwing fits the existing habit of forwarding nulls unchanged. A null map carries no tag to forward.

GetDerivedStyleIf takes the element and the map. It passes the computed signature to GetDerivedStyle, so element handling stays exactly as it is now. A null element becomes handle 0. A non-INativeObject element throws ClassCastException from the cast, and since the signature is computed first, that happens only after the SignatureIf calls have run. I note this in its comment so nobody is surprised that native calls precede the exception. The result is null or a fresh IUMLStyleProxy, as with GetDerivedStyle. I assume GetDerivedStyle's signature argument is the same kind of signature that getSignature and SignatureIf produce. That is probably so given the shared parameter name, but it still has to be checked against the native side's contract.

I considered putting these methods on the IUMLStyle interface. Other implementations of that interface probably exist or could exist, and adding abstract methods there would break them. So they stay on the proxy as extra public methods. Callers reach them through an IUMLStyleProxy reference, and the existing interface contract is untouched.

Beyond the methods themselves, supporting changes are needed. The class comment at the top describes what the proxy offers and should mention the chained signature helpers. The single-tag SignatureIf comment gains a sentence pointing at the map overload as the thing that chains it. The import list needs java.util.Map. No existing method body changes, so every current result, exception and null convention stays as it is.

A test should pin several things down. Two entries in a LinkedHashMap produce two SignatureIf native calls, in insertion order, with the second receiving the first's output. An empty map and a null map return the old signature with no native call. GetStyleIf with an empty map equals GetStyle applied to getSignature(). Null keys and values are forwarded unchanged. GetDerivedStyleIf with a non-INativeObject element throws ClassCastException after the signature calls, and with a null element passes handle 0.

@@ -4,12 +4,17 @@
  * IUMLProfileProxy, or null when the native handle is 0. The element argument of GetDerivedStyle
  * is turned into a handle as in the other proxies: null becomes 0, and otherwise the element must
  * be an INativeObject.
+ *
+ * Several tag changes can be applied at once through the Map form of SignatureIf, which chains
+ * single-tag SignatureIf calls in the map's iteration order. GetStyleIf and GetDerivedStyleIf start
+ * from getSignature(), apply such changes, and look up the resulting style the usual way.
  */
 package com.bravoria.uml70;
 
 import com.bravoria.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class IUMLStyleProxy
     extends IUMLTaggedValueSetProxy
@@ -76,6 +81,20 @@
             new IUMLStyleProxy( pp_DerivedStyle );
     }
 
+    /**
+     * Looks up the derived style for element that this style would lead to after the given tag
+     * changes. The signature is built from getSignature() through SignatureIf( String, Map ) and
+     * then passed to GetDerivedStyle, so element is handled exactly as there. Because the
+     * signature is computed first, a non-INativeObject element throws ClassCastException only
+     * after the SignatureIf calls have run.
+     */
+    public IUMLStyle GetDerivedStyleIf( IUMLExtensibleElement element,
+                                        Map<String, ?> tagValues ) throws IOException
+    {
+        String signature = SignatureIf( getSignature(), tagValues );
+        return GetDerivedStyle( element, signature );
+    }
+
     public IUMLProfile GetOriginalProfile() throws IOException
     {
         long pp_OriginalProfi = IUMLStyleJNI.GetOriginalProfile( native_object );
@@ -85,7 +104,7 @@
 
     /**
      * Each hit yields a fresh IUMLStyleProxy, so repeated lookups of one signature return distinct
-     * Java objects.
+     * Java objects. The same holds for GetStyleIf, which ends in a call to this method.
      */
     public IUMLStyle GetStyle( String signature ) throws IOException
     {
@@ -94,13 +113,47 @@
             new IUMLStyleProxy( pp_Style );
     }
 
+    /**
+     * Looks up the style this style would become if the given tags were changed. The signature
+     * starts from getSignature() and goes through SignatureIf( String, Map ); the result is
+     * whatever GetStyle returns for it, so null means no such style exists. A null or empty map
+     * looks up the style for the current signature.
+     */
+    public IUMLStyle GetStyleIf( Map<String, ?> tagValues ) throws IOException
+    {
+        return GetStyle( SignatureIf( getSignature(), tagValues ) );
+    }
+
     public String SignatureIf( String oldSignature,
                                String tagName,
                                Object tagValue ) throws IOException
     {
         // This is a pure pass-through: tagValue reaches the native call as the same Object
-        // reference, with no conversion here.
+        // reference, with no conversion here. SignatureIf( String, Map ) chains this call for
+        // several tags at once.
         return IUMLStyleJNI.SignatureIf( native_object, oldSignature, tagName, tagValue );
     }
 
+    /**
+     * Applies several tag changes in turn, the way repeated SignatureIf calls would. Each change
+     * starts from the signature produced by the one before, in the iteration order of tagValues,
+     * so a LinkedHashMap keeps the order the caller chose. A null or empty map returns
+     * oldSignature unchanged without any native call. Tag names and values, null included, are
+     * passed on exactly as single SignatureIf calls receive them.
+     */
+    public String SignatureIf( String oldSignature,
+                               Map<String, ?> tagValues ) throws IOException
+    {
+        String signature = oldSignature;
+        if( tagValues == null )
+        {
+            return signature;
+        }
+        for( Map.Entry<String, ?> entry : tagValues.entrySet() )
+        {
+            signature = SignatureIf( signature, entry.getKey(), entry.getValue() );
+        }
+        return signature;
+    }
+
 }
